The refresh header and load-more footer on the house search screen close after a fixed 100 ms, whatever the server is doing. On a slow network the spinner vanishes long before the list changes. Nothing ever tells the user that the last page has been reached, so each pull-up sends another request that comes back empty. Failures are not shown either. The header and footer should stay open until their reply has been handled, and should report failure. Once a short page shows the results are exhausted, the footer should say there is no more data until the next refresh.

Today `initRefreshLayout` wires both gestures of the refresh layout to `getHouseList`. Right after starting the request it calls `refreshlayout.finishRefresh(100)` or `refreshlayout.finishLoadMore(100)`. Those timers are the only way the header and footer ever close. The callbacks in `getNewHouseList` and `getExiHouseList` never touch the layout. So the gesture's visual state has nothing to do with the request it stands for.

That causes three user-visible problems. First, the spinner disappears after 100 ms even when the reply takes seconds, so the user sees a finished refresh and then a list that changes later for no visible reason. Second, a failed request looks exactly like a successful one, because `onFailure` only logs and, for load-more, rolls the page back. Third, there is no end-of-list state at all.

The third problem is wasteful. Suppose the first page for a keyword returns 7 rows with page size 10. The footer still offers load-more. A pull-up raises the page to 1, the server returns an empty list, the callback drops the page back to 0, and the footer has already closed with no explanation. Every further pull-up repeats this round trip.

The fix I want is for each reply to close its own gesture. That needs the layout as a field rather than a local in `initRefreshLayout`, so I keep it in `mRefreshLayout`. `initRefreshLayout` runs before `initData` in `onCreate`, so the field is set before the first request goes out and needs no null check.

The closing logic is the same for both house types, so I put it in one small private method. It takes the load type, the generation captured for the request, a success flag and a no-more-data flag. Both callbacks call it on every path: stale reply, null reply, empty load-more page, normal reply and failure.

The generation rules decide most of the design. A REFRESH always bumps `mRequestGeneration`, and a load-more never does. So a REFRESH reply can only be stale because a newer REFRESH has been sent, and that newer REFRESH will close the header itself when its reply arrives. For a stale REFRESH reply the method therefore does nothing. Otherwise a spinner started by a pull gesture could close while a keystroke's newer request is still pending.

A stale load-more reply is different. It is stale because a REFRESH was sent after it, perhaps from a keystroke or a tab click rather than a gesture. That REFRESH only calls `finishRefresh`, so nothing else would close the footer. Load-more replies therefore always close the footer. The no-more-data flag is honoured only when the reply is current, because a stale page tells us nothing about the list now on screen.

For a current REFRESH reply, the method calls `finishRefresh(success)` and then `setNoMoreData(noMoreData)`. A new first page decides whether load-more makes sense again. That is also what clears the end-of-list state after a search change or a tab switch, since both go through REFRESH. A failed REFRESH passes false, which keeps load-more available, as it is today. For a current load-more, a last page goes to `finishLoadMoreWithNoMoreData()` and anything else to `finishLoadMore(success)`.

Deciding "last page" uses the page size the activity already sends. A reply shorter than `mNewHouseListSize` or `mExiListSize` cannot be followed by more rows, so it sets the flag. That holds for a short first page from REFRESH and for a short load-more page.

An empty load-more page keeps its current meaning. The page index still goes back by one, so the rollback comments stay true and the adapter is not touched. It now also switches the footer to no-more-data, because an empty page is the clearest possible end. The empty-page rollback path will now mostly be hit only when the total is an exact multiple of the page size, since shorter totals stop load-more one step earlier.

A null reply still changes neither the list nor the page index, as its comment says. It does close the gesture, with success and without the end flag, so a null body cannot leave a spinner running. To fit the new calls I restructure `onSuccess` into early returns instead of the single `if (t != null)` block. The inner `t == null ||` test was dead inside that block anyway. The list handling, adapter calls and `setType` order are unchanged.

I considered simply lengthening the fixed delays, or closing the gesture in the callback's `onFinish`. A longer delay is still a guess, and it cannot express failure or end of list. `onFinish` probably runs after both outcomes, but it knows neither whether the reply was stale nor how many rows came back, and I would rather not depend on its exact contract. Calling the helper from `onSuccess` and `onFailure` keeps everything next to the data that decides it.

Calling `finishRefresh` when no gesture is running is expected to be harmless. This happens for the initial load from `initData`, for keystrokes and for tab clicks. The layout probably ignores a finish request when it is not refreshing, which I still have to confirm on a device. `setNoMoreData(true)` after a short first page is wanted in all those cases, so the footer also reports the end after typing a keyword. Both callers simply start the activity, and no request parameters or JSON change, so the server sees exactly the same traffic minus the futile empty load-mores.

Two examples with page size 10. Under the present lines, a refresh returning 7 rows closes the header at 100 ms whenever the reply lands, and each later pull-up requests page 1, gets nothing and drops back to page 0. Under the new lines the header stays open until the 7 rows are in the adapter, then the footer switches to no-more-data and no further request is sent. A load-more returning 10 rows closes the footer only once those rows are appended, and the next pull-up asks for the following page.

A test should pin down several things. A stale REFRESH reply leaves the header open. A stale load-more reply closes the footer. A current load-more failure closes the footer with success false and still rolls the page back. A 7-row REFRESH sets no-more-data and a 10-row one clears it. An empty load-more page both restores the page index and shows the no-more-data footer. I also update the class header and the listener comments, which still describe the 100 ms timers.

@@ -5,7 +5,9 @@
  * the matching list and hand it to the shared adapter. Keystrokes, tab clicks and pull-to-refresh
  * send REFRESH loads, which reset the page and bump mRequestGeneration so that only replies to the
  * latest refresh are applied. Load-more advances the page before its call and moves it back on an
- * empty or failed reply.
+ * empty or failed reply. The pull-to-refresh header and the load-more footer stay open until the
+ * reply they wait for has been handled, and a page shorter than the page size switches the footer
+ * to its no-more-data state until the next refresh.
  */
 package com.privonix.task.activity;
 
@@ -94,6 +96,10 @@
     private int mExiListSize = 10;
     // Bumped by every REFRESH; replies to requests made before the latest REFRESH are ignored.
     private int mRequestGeneration = 0;
+    /**
+     * The pull-to-refresh container. Replies close its header or footer through finishLoading.
+     */
+    private RefreshLayout mRefreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,42 +295,53 @@
 
                     @Override
                     protected void onSuccess(List<NewHouseInfo> t) {
-                        // A stale reply leaves both the list and the page index untouched.
-                        if (generation != mRequestGeneration) return;
-
-                        // A null reply changes nothing, not even the page index.
-                        if (t != null) {
-                            if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
-                                // REFRESH reuses the existing list object and replaces its
-                                // contents with the first page. An empty reply leaves the list
-                                // empty.
-                                if (mNewHouseInfoList != null) {
-                                    mNewHouseInfoList.clear();
-                                } else if (mNewHouseInfoList == null) {
-                                    mNewHouseInfoList = new ArrayList<>();
-                                }
-                                mNewHouseInfoList.addAll(t);
-                            } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
-                                if (mNewHouseInfoList == null) {
-                                    mNewHouseInfoList = new ArrayList<>();
-                                }
-
-                                // An empty page means there is no more data, so the index goes
-                                // back and the next load-more asks for the same page again: 1
-                                // falls back to 0, and the next load-more asks for 1 again. The
-                                // adapter is not updated in this case.
-                                if (t == null || t.size() == 0) {
-                                    mNewHouseListCurrentPage -= 1;
-                                    return;
-                                }
-                                mNewHouseInfoList.addAll(t);
+                        // A stale reply leaves both the list and the page index untouched. It
+                        // still closes a load-more footer, which the newer REFRESH never does.
+                        if (generation != mRequestGeneration) {
+                            finishLoading(loadMoreType, generation, true, false);
+                            return;
+                        }
+
+                        // A null reply changes nothing, not even the page index, but the
+                        // gesture that waits for it is closed.
+                        if (t == null) {
+                            finishLoading(loadMoreType, generation, true, false);
+                            return;
+                        }
+                        // A page shorter than the page size is the last one.
+                        boolean lastPage = t.size() < mNewHouseListSize;
+                        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
+                            // REFRESH reuses the existing list object and replaces its
+                            // contents with the first page. An empty reply leaves the list
+                            // empty.
+                            if (mNewHouseInfoList != null) {
+                                mNewHouseInfoList.clear();
+                            } else {
+                                mNewHouseInfoList = new ArrayList<>();
                             }
-                            // The adapter gets the whole accumulated list, not only the new page,
-                            // and switches to type 1 only at this point. After a tab switch, the
-                            // old rows therefore stay until this reply arrives.
-                            adapter.addNewHouseList(mNewHouseInfoList);
-                            adapter.setType(1);
-                        }
+                            mNewHouseInfoList.addAll(t);
+                        } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
+                            if (mNewHouseInfoList == null) {
+                                mNewHouseInfoList = new ArrayList<>();
+                            }
+
+                            // An empty page means there is no more data, so the index goes
+                            // back and the next load-more would ask for the same page again: 1
+                            // falls back to 0. The adapter is not updated in this case, and the
+                            // footer switches to no-more-data until the next refresh.
+                            if (t.size() == 0) {
+                                mNewHouseListCurrentPage -= 1;
+                                finishLoading(loadMoreType, generation, true, true);
+                                return;
+                            }
+                            mNewHouseInfoList.addAll(t);
+                        }
+                        // The adapter gets the whole accumulated list, not only the new page,
+                        // and switches to type 1 only at this point. After a tab switch, the
+                        // old rows therefore stay until this reply arrives.
+                        adapter.addNewHouseList(mNewHouseInfoList);
+                        adapter.setType(1);
+                        finishLoading(loadMoreType, generation, true, lastPage);
                     }
 
                     @Override
@@ -336,6 +353,7 @@
                         if (generation == mRequestGeneration && loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
                             mNewHouseListCurrentPage -= 1;
                         }
+                        finishLoading(loadMoreType, generation, false, false);
                     }
 
                     @Override
@@ -370,33 +388,41 @@
 
                     @Override
                     protected void onSuccess(List<ExistingHouseInfo> t) {
-                        if (generation != mRequestGeneration) return;
-                        if (t != null) {
-                            if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
-                                if (mExiHouseList != null) {
-                                    mExiHouseList.clear();
-                                } else if (mExiHouseList == null) {
-                                    mExiHouseList = new ArrayList<>();
-                                }
-                                mExiHouseList.addAll(t);
-                            } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
-                                if (mExiHouseList == null) {
-                                    mExiHouseList = new ArrayList<>();
-                                }
-                                // Same rollback as for new houses; the adapter keeps its current
-                                // rows.
-                                if (t == null || t.size() == 0) {
-                                    mExiListCurrentPage -= 1;
-                                    return;
-                                }
-
-                                mExiHouseList.addAll(t);
+                        if (generation != mRequestGeneration) {
+                            finishLoading(loadMoreType, generation, true, false);
+                            return;
+                        }
+                        if (t == null) {
+                            finishLoading(loadMoreType, generation, true, false);
+                            return;
+                        }
+                        boolean lastPage = t.size() < mExiListSize;
+                        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
+                            if (mExiHouseList != null) {
+                                mExiHouseList.clear();
+                            } else {
+                                mExiHouseList = new ArrayList<>();
                             }
-                            // The adapter switches to type 2 only when an existing-house reply is
-                            // applied.
-                            adapter.addExiHouseList(mExiHouseList);
-                            adapter.setType(2);
-                        }
+                            mExiHouseList.addAll(t);
+                        } else if (loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
+                            if (mExiHouseList == null) {
+                                mExiHouseList = new ArrayList<>();
+                            }
+                            // Same rollback as for new houses; the adapter keeps its current
+                            // rows and the footer shows that there is no more data.
+                            if (t.size() == 0) {
+                                mExiListCurrentPage -= 1;
+                                finishLoading(loadMoreType, generation, true, true);
+                                return;
+                            }
+
+                            mExiHouseList.addAll(t);
+                        }
+                        // The adapter switches to type 2 only when an existing-house reply is
+                        // applied.
+                        adapter.addExiHouseList(mExiHouseList);
+                        adapter.setType(2);
+                        finishLoading(loadMoreType, generation, true, lastPage);
                     }
 
                     @Override
@@ -405,6 +431,7 @@
                         if (generation == mRequestGeneration && loadMoreType == Constant.IndexReccmLoadMoreType.LOADMORE) {
                             mExiListCurrentPage -= 1;
                         }
+                        finishLoading(loadMoreType, generation, false, false);
                     }
 
                     @Override
@@ -418,16 +445,15 @@
     private void initRefreshLayout() {
         // Both gestures reload the list of the current type with the keyword in the search box.
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        // Kept so that replies can close the header or footer once they have been handled.
+        mRefreshLayout = refreshLayout;
         //监听下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Uses the current keyword, so pull-to-refresh keeps the search.
+                // Uses the current keyword, so pull-to-refresh keeps the search. The header stays
+                // open until the reply to this or a newer REFRESH has been handled.
                 getHouseList(Constant.IndexReccmLoadMoreType.REFRESH);
-
-                // Closes the header after 100 ms without waiting for the reply; the list updates
-                // whenever the reply arrives.
-                refreshlayout.finishRefresh(100);
             }
         });
         //监听加载事件
@@ -438,9 +464,8 @@
                 // Once page 0 is shown, this asks for page 1.
                 if (mType == 1) mNewHouseListCurrentPage += 1; else mExiListCurrentPage += 1;
 
+                // The footer stays open until this request's reply or failure has been handled.
                 getHouseList(Constant.IndexReccmLoadMoreType.LOADMORE);
-                // As with refresh, the footer closes after 100 ms, independent of the reply.
-                refreshlayout.finishLoadMore(100);
             }
         });
     }
@@ -461,4 +486,22 @@
         }
     }
 
+    // Closes the gesture that waits for a handled reply. A REFRESH closes the header only when it
+    // is the latest request; otherwise a newer REFRESH is still pending and closes it itself. A
+    // load-more always closes the footer, since a REFRESH sent in the meantime never does. The
+    // no-more-data state is only decided by the latest request, and a REFRESH reply clears it
+    // again unless its first page is already the last one.
+    private void finishLoading(Constant.IndexReccmLoadMoreType loadMoreType, int generation, boolean success, boolean noMoreData) {
+        boolean latest = generation == mRequestGeneration;
+        if (loadMoreType == Constant.IndexReccmLoadMoreType.REFRESH) {
+            if (!latest) return;
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (latest && noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
